When no upcoming fashion adverts are stored, the fashion screen stays blank. The user cannot tell an empty result from a screen that is still loading. Once the stored adverts have been checked and none qualify, the screen should say so briefly.

Today `getAdverts` registers only a `ChildEventListener` on the "advert" node. Every stored advert passes through `getlist5` or `getlist4`. An advert reaches `advertList` and the adapter only if its category is "fashion" and its day count is zero or more. If nothing passes, no adapter is ever set and the `RecyclerView` shows nothing. A child listener has no callback that means "all existing children have been delivered", so the fragment never knows the initial load is over.

I plan to add a one-shot value listener on the same reference with `addListenerForSingleValueEvent`. Firebase raises value events after the child events for the same data. So when `onDataChange` runs, every advert stored at that moment should already have gone through the readers. If `advertList` is still empty then, a short `Toast` says there are no upcoming fashion adverts. I considered checking emptiness inside the readers, but they only run for adverts that exist, and they cannot know which advert is the last one. Counting children against acceptances would duplicate work the value event already does. The single-value listener also detaches itself after it fires, so `onDestroyView` does not need to change.

There is one edge case. The value event may arrive after the view has been destroyed. `onDestroyView` clears `advertList`, so the list would look empty and the message would be wrong. Guarding on `getView() != null` skips the toast once the view is gone, and it also ensures `getContext()` is usable. The listener's `onCancelled` stays empty, like the one on the child listener. The change needs a new import for `ValueEventListener`. A test should pin two cases: with only non-fashion or past-dated adverts, the toast appears once after loading; with any qualifying advert, no toast appears.

Example one: the node holds the sample advert with category "sports" and date "12/09/2016". It fails the filter, so today the screen is simply blank. With the change, the blank list is followed by "No upcoming fashion adverts". Example two: a fashion advert dated tomorrow gets day count 1, so it is accepted and the list is non-empty. The value event then finds `advertList` non-empty and stays silent, and the behaviour matches today.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -185,6 +186,23 @@
         // Registering starts delivery of the existing children; Firebase runs these callbacks on
         // the main thread, which is why the readers can set the adapter directly.
         mDatabase.addChildEventListener(eventlistner);
+        // Firebase raises value events after the child events for the same data, so by the time
+        // this fires every stored advert has already been through the readers; an empty list then
+        // means nothing qualified. The listener removes itself after firing once.
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Skipped once the view is gone, since onDestroyView empties advertList.
+                if (getView() != null && advertList.isEmpty()) {
+                    Toast.makeText(getContext(), "No upcoming fashion adverts", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
